The activity feed rows for a group always cover every item, and the header value only nets buys against sells. A screen that wants to show one kind of transaction, for example only dividends, cannot get that from the mapper. If it filters the items itself, the header still reads as an empty total, because dividends and transfers in are never counted.

Let callers ask for a single transaction type. Rows and header total should then cover that type only, and a group without any such item should produce nothing. Existing calls must keep their current results.

The mapper takes a group and returns a row for each entry of `feeds`, followed by one header. There is no way to narrow that down: `feeds.map` runs over the whole list, and the header value is computed from the whole list as well. A screen that offers a choice such as "dividends only" has no support here, so it has to work around the function.

The obvious workaround is to filter the group before calling, and that is where the header gets in the way. Its `when` on `transactionType` counts `BUY_ORDER` as the amount and `SELL_ORDER` as the amount times -1, and it maps everything else to null. After `mapNotNull` a list of dividends is empty, so `ifEmpty` supplies a single default `Amount()`, and that is what gets formatted. The rows would show dividends while the header after them claims a default total. The rule is sensible for a mixed group, where the header expresses net investment, but it is wrong for a group that has been reduced to one type.

So the mapper itself has to know which type was chosen, because the choice affects both the rows and the meaning of the total. I want an optional transaction type, `onlyType`, where null means what happens today. A boolean such as "count dividends too" would be a weaker answer: it would change the total without touching the rows, and it would need a sibling for transfers in.

Take a dated group with a completed buy of 100, a completed sell of 40 and a completed dividend of 5, all in one currency. The present lines give three rows and a header of 60, since the dividend is dropped from the sum. With `onlyType` null the new lines give the same three rows and the same 60. With `FeedType.DIVIDEND` they give one row and a header of 5. With `FeedType.SELL_ORDER` they give one row and a header of -40.

I keep the minus sign for sells when they are the chosen type. A group that happens to contain only sells already shows a negative header today, and it would be odd if asking for sells explicitly flipped the sign of the same items. It also means that buys and sells go through the same two branches in both modes. Only the fallback branch depends on `onlyType`: it returns null when nothing is chosen and the plain amount when a type is.

That fallback covers dividends and transfers in, and also any further `FeedType` value, since the present `when` has an `else` and the enum probably has more entries than the ones I deal with. For such a type the total is the sum of its amounts as they are stored. If one of them stands for money leaving the portfolio, someone may later want it negated, but I have no basis for guessing that now, and the branch is the one place to add it.

Cancelled and rejected items need a decision too. Today they are filtered out of the header sum, while `feeds.map` still produces a row for them. I keep exactly that split for a chosen type: a rejected buy appears among the buys but does not count. If every item of the chosen type is cancelled or rejected, the sum has nothing in it and falls back to the default `Amount()`, just as an unfiltered group of rejected orders does today. The guard against calling `reduce` on an empty list therefore has to move along with the sum.

A group can also contain nothing of the chosen type. Leaving a date with no rows next to it would litter a filtered list with bare headers, so in that case I return an empty list, which is the same shape that a null context already produces. I tie this strictly to `onlyType` being set. A group whose `feeds` is empty gets a header today even though it has no rows, and an unfiltered call must go on returning it. Checking only whether the remaining list is empty would silently change that.

The signature needs some care. Putting a defaulted parameter after `onClick` would break any caller that passes the click handler as a trailing lambda, because the lambda would then bind to the last parameter. Putting it between `context` and `onClick` would keep trailing lambdas working but break a caller that passes the handler as the second positional argument. I do not know which form the callers use, so I would rather not depend on it.

Two functions with the same name avoid the problem. The existing two-parameter `buildMenuRows` stays as it is from the outside and delegates with `onlyType = null`, and the three-parameter one carries the body. The new parameter has no default there, so a two-argument call can only mean the old function. The new one keeps `onClick` last, so trailing lambdas read naturally there too.

For the sum I move the chain out of the `HeaderItem` call into a small private extension on `List<FeedItem>`, with the per-item rule in another private extension on `FeedItem`. Leaving it inline would bury the new condition inside a nested `when` in a constructor argument. The filter, the fallback and the `reduce` stay in the same order, and formatting with the context's locale remains at the header. Everything it needs is already imported, since `FeedType` and `Amount` are both used in the present lines.

The filter itself is one `feeds.filter` into `shownFeeds`, which both the header and the rows then read. Computing it once keeps the two from disagreeing about which items are included, and `filter` preserves order, so the rows of the chosen type stay in feed order with the header still appended last. The comment at the top of the file says that each item gets a row and that the value nets buys against sells, so it has to mention the chosen type as well.

A test should pin the mixed group above for null, dividend and sell, checking both the number of rows and the header value. It should also compare the two-parameter call with an explicit null to show that they agree. Two boundary cases deserve their own checks: a chosen type that is absent from the group gives an empty list, while an empty group without a chosen type still gives exactly one header. Finally, a group whose only buy is rejected should give one row and the default total when buys are chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns one group of feed items, which is either dated or pending, into adapter rows. Each item
- * gets one row, and a header is added whose title is the group's date, or a pending label when
- * there is no date, and whose value nets buy amounts against sell amounts. Each row's labels,
+ * gets one row, or only the items of one transaction type do when the caller asks for that. A
+ * header is added whose title is the group's date, or a pending label when there is no date. Its
+ * value nets buy amounts against sell amounts, or totals the chosen type. Each row's labels,
  * status icon and colour spans depend on the item's status, transaction type and investment type,
  * and its amounts are formatted for the context's locale.
  */
@@ -30,28 +31,38 @@
 fun FeedItemsGroup.buildMenuRows(
     context: Context?,
     onClick: (FeedItem) -> Unit
+): List<PlumMenuRowPagingDataAdapter.Model> =
+    buildMenuRows(context, onlyType = null, onClick = onClick)
+
+/**
+ * Builds the same rows and header, limited to the items whose transaction type is [onlyType].
+ *
+ * The header value then totals that type alone, so dividends and transfers in are counted when they
+ * are the chosen type. Sell amounts stay negative, as they are in the net value. A group that holds
+ * no item of the chosen type gives an empty list, without a header.
+ *
+ * A null [onlyType] keeps every item and the net value of buys against sells.
+ */
+fun FeedItemsGroup.buildMenuRows(
+    context: Context?,
+    onlyType: FeedType?,
+    onClick: (FeedItem) -> Unit
 ): List<PlumMenuRowPagingDataAdapter.Model> {
     // Without a context nothing is built, not even the header.
     if (context == null) return listOf()
+
+    val shownFeeds = feeds.filter { onlyType == null || it.transactionType == onlyType }
+    // A header with no rows would be noise in a filtered list. Without a chosen type an empty group
+    // still gets its header.
+    if (onlyType != null && shownFeeds.isEmpty()) return listOf()
+
     val header = PlumMenuRowPagingDataAdapter.Model.HeaderItem(
         title = date?.let { formatShortDateWithYear(it) }
             ?: context.getString(StringResourceIds2.portfolioTracker_sectionHeaderPending),
-        value = feeds
-            .filter { it.isNotAStatusOf(FeedItemStatus.CANCELLED, FeedItemStatus.REJECTED) }.mapNotNull {
-                when (it.transactionType) {
-                    FeedType.BUY_ORDER -> it.amount
-                    FeedType.SELL_ORDER -> it.amount.times(-1)
-                    else -> null
-                }
-            }.ifEmpty {
-                // reduce throws on an empty list, so a group with no counted orders falls back to
-                // a single default Amount() as its total.
-                listOf(Amount())
-            }.reduce { a, b -> a + b }
-            .formatCurrency(context.getLocale())
+        value = shownFeeds.headerTotal(onlyType).formatCurrency(context.getLocale())
     )
 
-    val result = feeds.map { feedItem ->
+    val result = shownFeeds.map { feedItem ->
         PlumMenuRowPagingDataAdapter.Model.RowModel.Content(
             image = feedItem.logo,
             title = feedItem.displayName,
@@ -143,3 +154,29 @@
     // The header is appended after the rows, so it is the last model of the group.
     return result + listOf(header)
 }
+
+/**
+ * Sums what the items contribute to the header value. Cancelled and rejected items keep their rows
+ * but are never counted here.
+ */
+private fun List<FeedItem>.headerTotal(onlyType: FeedType?): Amount =
+    filter { it.isNotAStatusOf(FeedItemStatus.CANCELLED, FeedItemStatus.REJECTED) }
+        .mapNotNull { it.headerAmount(onlyType) }
+        .ifEmpty {
+            // reduce throws on an empty list, so a group with no counted items falls back to
+            // a single default Amount() as its total.
+            listOf(Amount())
+        }
+        .reduce { a, b -> a + b }
+
+/**
+ * The signed amount that one item adds to the header value, or null when it is not counted.
+ */
+private fun FeedItem.headerAmount(onlyType: FeedType?): Amount? =
+    when (transactionType) {
+        FeedType.BUY_ORDER -> amount
+        FeedType.SELL_ORDER -> amount.times(-1)
+        // Other types are not part of the net value of buys against sells, so they only count when
+        // the header totals a single chosen type.
+        else -> if (onlyType == null) null else amount
+    }
